Tapping save on the order rating screen can end in nothing useful. If any product lacks its detail id, the save is refused in silence. An empty list is accepted and sent although nobody rated anything. A comment of nothing but spaces counts as a real comment, so the user is told to pick stars for text they never wrote, or the blank text is submitted. We want every refused save to give the user an answer, at least one real rating to be required, and blank comments to be treated and submitted as no comment.

The rules for accepting a set of ratings sit in isPass, and they run as one loop that returns at the first offending product. That works for the two rules that carry a message, but it leaves three gaps. All three come from how the loop is written, not from the rules themselves, so I want to reshape the check and leave what it demands of a well-formed rating alone.

The first gap is the missing detailId. The loop returns false as soon as it meets a null detailId, and the comment beside it says outright that the user gets no message. Someone who has filled in stars and text taps save and sees nothing at all. They cannot tell whether the tap registered, and there is nothing on the form they could correct.

The second gap is the empty list. The test for "nobody rated anything" sits inside the loop, where count is compared with list.size() just after it is incremented. With no products the loop body never runs, the comparison never happens, and isPass returns true. An empty set is then serialized and sent, which contradicts the rule that at least one product must be rated.

The third gap is what counts as a comment. The present conditions only ask whether comment is null. A string holding two spaces is not null, so with a satisfaction of 0 it triggers please_select_satisfaction, as if the user had written something. With a satisfaction of 5 it passes, and the two spaces go out as the comment.

I keep the single loop but let it gather facts where it used to decide too early. A null detailId only sets a flag, an unrated product only raises count, and both are judged after the last product. The one early return left in the loop is for a written comment without a star, because that message is right no matter what the other products look like.

Moving the count comparison behind the loop closes the empty case without a separate branch. For an empty list count is 0 and list.size() is 0, so the two are equal and the user sees please_select_least_one. For three unrated products count ends at 3 and the result is the same message as today. For three products with one rated, count ends at 2 and the check moves on.

The order of the answers matters. I put the problems the user can fix first and the missing id last. Today a list whose first product has no detailId and whose second has a comment without a star is refused in silence, while the same two products the other way round give please_select_satisfaction. With the flag, both orders give please_select_satisfaction. The cases that already show a message for real comments keep it; only the silent ones gain one.

For the missing id itself I use mView.showSaveSuccess(false). The header speaks of a failure result for a bad response, and that call is probably what the view presents for it. From the user's side this is the same event: the ratings were not saved. A dedicated text would say more, but it needs a new string resource, and the user could not act on it anyway. I also considered leaving out the product without an id and sending the rest, but that would quietly lose a rating the user may have given.

The star range and the comment test each get a small helper, isRated and hasComment, since both conditions in the loop need both answers. The bounds 1 and 5 become named constants. isRated is the exact opposite of the old "below 1 or above 5" test, so 1 and 5 still count as rated and 0 and 6 still do not.

For blank text I look at each character with Character.isWhitespace and do not rely on trim. The comments in this code are Chinese, and the users probably type with a Chinese keyboard, which readily produces the full-width space U+3000. trim only strips characters up to the ordinary space, so it would leave that one in place and the blank comment would slip through. An empty string has no characters to look at and so also counts as no comment.

Treating blank text as no comment only during validation would be half a solution. A product with two spaces and a satisfaction of 0 would now pass beside a rated one, and its spaces would travel to the server in a combination that is refused today. So once isPass accepts the list, save sets such comments to null before serializing. The server then receives the same shape as for a product whose comment was null all along, which the present rules already let through, both with a star and without one.

Take two products, the first with a satisfaction of 4 and a null comment, the second with a satisfaction of 0 and a comment of two spaces, both with ids. Today the second matches the "comment but no star" condition and the save stops with please_select_satisfaction. Under the new rules count ends at 1 against a size of 2, no id is missing, the list passes, and the second product is sent with a null comment. If the first product had a null detailId, the present loop would return at once without a word; the new check goes through both products and then reports a failed save.

Clearing the comments changes the objects the caller handed in. I accept that because it happens only after the list has been accepted, and hasComment gives the same answer for null as for the blank text it replaces, so a second attempt with the same list is judged the same way. Copying each ProductEvaluation would avoid it, but a copy has to carry every field along, and a forgotten one would go missing from the submission. Whether the view redraws its text box from these objects still has to be checked; at worst a box of spaces would turn up empty. OrderEvaluationActivity creates this presenter by passing itself, and nothing about that changes.

Tests should use a fake view and pin down the answer for each refusal: an empty list and an all-unrated list give please_select_least_one, a real comment with a satisfaction of 0 gives please_select_satisfaction wherever it stands in the list, and a rated list with one null detailId reports a failed save. They should also cover 0, 1, 5 and 6 as satisfaction values and a comment made only of U+3000. On the accepting side, a written comment must reach the serialized list untouched, including any spaces around its text, while a blank one becomes null.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's products for rating and submits the ratings. The constructor registers the
- * presenter with its view. save validates the list with isPass, serializes it to JSON and sends it
+ * presenter with its view. save validates the list with isPass, which gives the user an answer for
+ * every refusal. An accepted list has its blank comments cleared, is serialized to JSON and sent
  * through ProductRepository. The response then leads to a failure result, a coded toast, plain
  * success or the lottery path. On the lottery path, loadPlayState fetches the lottery by id and
  * then its play state for the order. It opens the lottery only when both calls return data, and
@@ -23,6 +24,11 @@
 
 public class OrderEvaluationPresenter extends PresenterBase implements IOrderEvaluationContract.IPresenter{
 
+  // 评分的有效范围
+  // Lowest and highest score that count as a rating; anything outside means "not rated".
+  private static final int MIN_SATISFACTION = 1;
+  private static final int MAX_SATISFACTION = 5;
+
   private IOrderEvaluationContract.IView mView;
 
   //////////////////////////////////////////////////////////
@@ -40,44 +46,80 @@
 
   /**
    * 检查是否都合格,以此判断是否提交
+   * 每次拒绝提交都会给用户提示:先提示用户可以自行修正的问题,最后才是缺少detailId
    */
   private boolean isPass(List<ProductEvaluation> list){
 
-    // Counts entries that have neither a comment nor a score from 1 to 5. For example, with three
-    // products and none rated, count reaches 3 on the last item and the save is refused. An empty
-    // list passes because the loop never runs.
+    // Counts entries that have neither a comment nor a score from 1 to 5. It is compared with the
+    // list size after the loop. For example, with three products and none rated, count ends at 3
+    // and the save is refused. An empty list is refused the same way, because 0 equals its size.
     int count = 0;
+    // Remembers a missing detailId until the whole list has been read, so that the position of
+    // that product does not decide which answer the user gets.
+    boolean isDetailIdMissing = false;
 
     for(ProductEvaluation productEvaluation : list){
       // 判断规则：
-      //缺少detailId则不提交
+      //缺少detailId则不提交,先记录,循环结束后再提示
       if(productEvaluation.detailId == null){
-        // Refused without any message to the user.
-        return false;
+        isDetailIdMissing = true;
       }
       //comment不为空,却未给分数,评分应该在1~5之间
       //有评论就必须有星
-      if(productEvaluation.comment != null && (productEvaluation.satisfaction < 1 || productEvaluation.satisfaction > 5) ){
+      if(hasComment(productEvaluation) && !isRated(productEvaluation)){
         mView.showMessage(R.string.please_select_satisfaction);
         return false;
       }
-      //无评论且未评分的产品计数,全部未评价时提示至少评价一个
-      if(productEvaluation.comment == null && (productEvaluation.satisfaction < 1 || productEvaluation.satisfaction > 5) ){
+      //无评论且未评分的产品计数
+      if(!hasComment(productEvaluation) && !isRated(productEvaluation)){
         count++;
-        if(count == list.size()){
-          mView.showMessage(R.string.please_select_least_one);
-          return false;
-        }
-      }
-
+      }
+
+    }
+
+    //全部未评价(包括没有任何产品)时提示至少评价一个
+    if(count == list.size()){
+      mView.showMessage(R.string.please_select_least_one);
+      return false;
+    }
+
+    //缺少detailId时用户无法自行修正,按保存失败提示
+    if(isDetailIdMissing){
+      mView.showSaveSuccess(false);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * 是否已评分,评分应该在1~5之间
+   */
+  private boolean isRated(ProductEvaluation productEvaluation){
+    return productEvaluation.satisfaction >= MIN_SATISFACTION
+        && productEvaluation.satisfaction <= MAX_SATISFACTION;
+  }
+
+  /**
+   * 是否有评论内容,只有空白字符的不算评论
+   */
+  private boolean hasComment(ProductEvaluation productEvaluation){
+    if(productEvaluation.comment == null){
+      return false;
+    }
+    // isWhitespace also covers the full-width space (U+3000), which trim would leave in place.
+    for(int i = 0; i < productEvaluation.comment.length(); i++){
+      if(!Character.isWhitespace(productEvaluation.comment.charAt(i))){
+        return true;
+      }
+    }
+    return false;
   }
   /////////////////////////////////////////////////////////
   // Action
 
   /**
    * 对评价内容进行验证,通过后再提交
+   * 只有空白字符的评论按无评论提交
    */
   @Override
   public void save(List<ProductEvaluation> list,String orderCode){
@@ -86,6 +128,9 @@
     if(isPass(list) == false){
       return;
     }
+
+    // Only an accepted list is changed; a refused one goes back to the user as it was.
+    clearBlankComments(list);
 
     String json = JsonTool.parseToJson(list);
     ProductRepository.getInstance().saveProductEvaluation(mView.getViewContext(),json, new ILoadDataListener<LotteryCompositeData>() {
@@ -126,6 +171,18 @@
   }
 
   /**
+   * 清除只有空白字符的评论,与未填写评论的产品保持一致
+   */
+  private void clearBlankComments(List<ProductEvaluation> list){
+    for(ProductEvaluation productEvaluation : list){
+      // Written comments stay exactly as typed, including any spaces around the text.
+      if(!hasComment(productEvaluation)){
+        productEvaluation.comment = null;
+      }
+    }
+  }
+
+  /**
    * 判断抽奖活动是否正在进行中
    */
   private void loadPlayState(LotteryComposite model , String orderCode){
